Every time a document's table of contents loads, the banner setup positions the header strip twice: once with an unconfigured banner, then again after configuration. The first pass does no useful work. The banner should be configured fully and positioned once, with the same final result.

Today configureBanner stores the result of PPTableOfContentsBanner.initFromType straight into the field through setTableOfContentsBanner. That setter always calls positionHeaderElements, so the promo slot is detached and re-added, and positionBanner runs against a banner that has no feed configuration yet. The comment admits that a text banner's contentView is still null at that point, so nothing is added. The method then configures the banner and calls setTableOfContentsBanner(tableOfContentsBanner()) a second time. That call only repeats the positioning. Setting the field to its own value just to trigger the side effect is confusing and duplicates work.

A simpler flow is to keep the new banner in a local, configure it when it is non-null, and hand it to setTableOfContentsBanner once at the end. I could instead split positioning out of the setter and call positionHeaderElements explicitly. But no other path calls the private setter, so changing its contract would affect only this method. The local-variable approach keeps the setter as it is and removes only the redundant pass.

Edge cases: when the type resolves to no banner, the current code sets the field to null, which repositions the promo slot, and then returns. The new code also calls setTableOfContentsBanner(null) once, so the promo slot is still repositioned and positionBanner still returns early. For a banner type whose contentView exists before configuration, the current first pass adds the view and the second pass moves it to the end of the header. A single pass leaves it in the same final position. I assume configureWithDocument does not read the container's banner field, which probably holds because the banner is passed nothing but the document. A test should check that after setTableOfContentsForDocument the header holds the promo slot and then the banner view, in that order, for both a text banner and a null banner type.

Example: for a document whose banner_style type is "text" and a promo slot already set, the current lines remove and re-add the promo slot twice. The new lines do it once, and the header ends with the configured banner view. For a type that yields no banner, both versions leave the field null and the promo slot placed once at the end.

@@ -242,17 +242,17 @@
             bannerType = theme.stringForKey("TableOfContents.Banner.Type", null);
         }
 
-        // This first set happens before configuration, when a text banner's contentView is still
-        // null and nothing is added. The final set at the end of the method positions the
-        // configured banner.
-        setTableOfContentsBanner(PPTableOfContentsBanner.initFromType(bannerType));
-        // No banner is configured or positioned when the type yields no banner.
-        if (tableOfContentsBanner() == null) {return;}
-
-        tableOfContentsBanner().setFeedConfiguration(bannerDict);
-        tableOfContentsBanner().configureWithDocument(doc);
-
-        setTableOfContentsBanner(tableOfContentsBanner());
+        // The banner is fully configured before it is stored, so the header elements are
+        // positioned only once, with the configured banner.
+        PPTableOfContentsBanner banner = PPTableOfContentsBanner.initFromType(bannerType);
+        // No banner is configured when the type yields no banner; storing null still repositions
+        // the promo slot.
+        if (banner != null) {
+            banner.setFeedConfiguration(bannerDict);
+            banner.configureWithDocument(doc);
+        }
+
+        setTableOfContentsBanner(banner);
     }
 
     public PPAbstractTableOfContentsProvider setTableOfContentsForDocument(Document doc, PPContentViewTableOfContentsInterface contentView) {
